The picture trivia binding exposes its four answer cells only as four separately named fields. Every caller that needs "the answer the user tapped", "answer number n" or "lock all answers" has to spell out each cell and keep its own mapping from cell to position, which is easy to get out of step and repeats across the fragment. The binding should offer the answer cells as an ordered, zero-based group, with lookup by position and by tapped view, one call to toggle whether they can be tapped, and a single click callback that reports the position. The existing fields must keep working.

Today the binding holds `cellAnswerOption1` to `cellAnswerOption4` as four public final fields, filled from the constructor, which `bind` calls after finding each cell by resource id. Nothing in the class ties the four together. That they form one ordered set of answers is only implied by the numbers in their names.

The fragment that uses this binding shows the cost. It builds its own pairing of a cell root to a position (`cellAnswerOption2.root to 1`), puts a click listener on each cell separately, turns clickability off cell by cell, and hands cells to helpers one at a time. The pairing says that cell 2 is position 1, so callers already count from zero. Every such place repeats knowledge that belongs to the binding: which cells exist and in what order. A fifth cell, or a mistake in one hand-written map, would go unnoticed.

I want the binding to own that order. In the constructor I keep all existing assignments and also build a read-only list from the four cells in the order 1, 2, 3, 4, wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot reorder or replace entries. The list is private. A getter returns it, and the class comment says which field index 0 is. The four public fields stay as they are, so every current use such as `binding!!.cellAnswerOption3` or `bindAvatar(binding!!.cellAnswerOption4, user)` compiles and behaves as before. The constructor signature does not change, and the fragment also calls it directly.

On top of the list I add position lookup, `getAnswerOption(int)`. An index outside the list throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. For index 4 that reads "Answer option index 4 outside 0..3". For index 1 it returns `cellAnswerOption2`, which matches the pairing the fragment already uses. The reverse lookup, `indexOfAnswerOption(View)`, compares each cell's root with the given view by identity. For the root of `cellAnswerOption1` it returns 0. For any other view, such as `imageAnswerIcon`, and for null, it returns -1. Identity is the right test because a click listener receives the exact view it was set on.

I considered an array, or a switch in a position method over the four fields, instead of a list. An array would have to be copied on every read to stay safe from callers. A switch would state the order a second time. Building the list once in the constructor keeps the order in a single line, next to the assignments.

Two actions are common enough to belong here as well. `setAnswerOptionsClickable(boolean)` sets clickability on every cell root, so locking the answers after a choice no longer means four separate statements. `setOnAnswerOptionClickListener` takes a small nested callback interface, which reports the zero-based index together with the cell's binding, and installs one click listener per cell root. The index is captured in a final local for each cell. Passing null clears the listeners on all four roots. One detail a caller should know: the platform marks a view clickable when a listener is set but does not undo that when the listener is cleared. Clearing the listener therefore does not make the cells unclickable, and `setAnswerOptionsClickable(false)` stays the way to lock them.

All of this relies on `CellAnswerOptionBinding` having `getRoot()`. That is probably so: the fragment reads `.root` on each cell, and this class follows the same `getRoot()` convention. The lambda passed to `setOnClickListener` needs no new import beyond `View`, which is already imported. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `bind` and `find` do not change: the same ids are looked up in the same order and fail with the same message for the first missing view.

A test should check several things. `getAnswerOptions()` returns the four cells in field order and rejects `add` and `set`. `getAnswerOption` maps 0..3 to fields 1..4 and throws for -1 and 4. `indexOfAnswerOption` gives each root's index and -1 for null and for unrelated views. After `setOnAnswerOptionClickListener`, a `performClick` on the third cell's root reports index 2 with `cellAnswerOption3`. After passing null, clicks report nothing. `setAnswerOptionsClickable(false)` leaves all four roots with `isClickable()` false. The fragment can move to these methods later; nothing forces it to today.

@@ -10,9 +10,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.rensafen.tfc.R;
 import com.rensafen.tfc.components.customView.ElasticDragDismissFrameLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the single-choice picture trivia: four answer cells, header, question, timer, the layout guideline and the answer feedback. SingleOption fragments build it by hand.
+ * The answer cells can also be reached as one ordered group by zero-based position, where 0 is cellAnswerOption1.
  */
 public final class FragmentTriviaSingleOptionImagesBinding {
     public final ElasticDragDismissFrameLayout root;
@@ -26,6 +30,8 @@
     public final Guideline guidelineHorizontal;
     public final ImageView imageAnswerIcon;
     public final ImageView imageAnswerIndicator;
+    /** Answer cells in display order; index 0 is cellAnswerOption1. */
+    private final List<CellAnswerOptionBinding> answerOptions;
 
     public FragmentTriviaSingleOptionImagesBinding(ElasticDragDismissFrameLayout root, CellAnswerOptionBinding cellAnswerOption1, CellAnswerOptionBinding cellAnswerOption2, CellAnswerOptionBinding cellAnswerOption3, CellAnswerOptionBinding cellAnswerOption4, CellHeaderBinding cellHeader, CellQuestionBinding cellQuestion, CellTimerBinding cellTimer, Guideline guidelineHorizontal, ImageView imageAnswerIcon, ImageView imageAnswerIndicator) {
         this.root = root;
@@ -39,11 +45,63 @@
         this.guidelineHorizontal = guidelineHorizontal;
         this.imageAnswerIcon = imageAnswerIcon;
         this.imageAnswerIndicator = imageAnswerIndicator;
+        this.answerOptions = Collections.unmodifiableList(Arrays.asList(cellAnswerOption1, cellAnswerOption2, cellAnswerOption3, cellAnswerOption4));
     }
 
     @NonNull
     public ElasticDragDismissFrameLayout getRoot() {
         return root;
+    }
+
+    /** Receives taps on an answer cell together with its zero-based position. */
+    public interface OnAnswerOptionClickListener {
+        void onAnswerOptionClick(int index, @NonNull CellAnswerOptionBinding option);
+    }
+
+    /** The four answer cells in display order, read-only. */
+    @NonNull
+    public List<CellAnswerOptionBinding> getAnswerOptions() {
+        return answerOptions;
+    }
+
+    @NonNull
+    public CellAnswerOptionBinding getAnswerOption(int index) {
+        if (index < 0 || index >= answerOptions.size()) {
+            throw new IndexOutOfBoundsException("Answer option index " + index + " outside 0.." + (answerOptions.size() - 1));
+        }
+        return answerOptions.get(index);
+    }
+
+    /** Zero-based position of the answer cell whose root is the given view, or -1. */
+    public int indexOfAnswerOption(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerOptions.size(); i++) {
+            if (answerOptions.get(i).getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setAnswerOptionsClickable(boolean clickable) {
+        for (CellAnswerOptionBinding option : answerOptions) {
+            option.getRoot().setClickable(clickable);
+        }
+    }
+
+    /** Sets one listener on every answer cell; null clears them but leaves the cells clickable. */
+    public void setOnAnswerOptionClickListener(@Nullable OnAnswerOptionClickListener listener) {
+        for (int i = 0; i < answerOptions.size(); i++) {
+            final CellAnswerOptionBinding option = answerOptions.get(i);
+            if (listener == null) {
+                option.getRoot().setOnClickListener(null);
+            } else {
+                final int index = i;
+                option.getRoot().setOnClickListener(v -> listener.onAnswerOptionClick(index, option));
+            }
+        }
     }
 
     @NonNull
